Make the home screen binding report every problem with the layout in one exception.

Today the home layout binding stops at the first missing child. Someone reworking the layout fixes one ID, runs again and hits the next, up to eighteen times. A child of the wrong type, such as a sliding_layout that is not a SlidingUpPanelLayout or a ticket_access that is not a Button, fails with a bare ClassCastException that does not name the view. A root of the wrong type is only reported after every child has been found.

Binding should check the root first and name it if it is wrong. It should then check all eighteen children, both presence and type. It should throw once, naming every missing ID and every wrongly typed view with the expected and actual class.

Missing views should still give a NullPointerException. A single missing view should keep today's message. Type problems alone should give a ClassCastException.

The bind method walks eighteen child IDs inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception only ever names the first absent child, in field order. Anything after it is never looked at.

There are two more weaknesses beyond the first-failure limit. The lookups assign the generic result straight to typed locals such as SlidingUpPanelLayout slidingLayout. A view of another class therefore fails with a ClassCastException at the assignment, as the comment at sliding_layout already admits. That exception carries no resource name. The ticket_access case is worse. The view passes the null check and is handed to ViewTicketAccessBinding.bind, which casts it to Button. The failure then surfaces inside another class, and it happens before ticket_layout and the later children are even looked up. Finally, the root is cast to CoordinatorLayout only in the return statement. The existing comment says a wrong root is reported after all children, not before. A wrong root that also lacks a child gives the NullPointerException, which hides the real cause.

Here is a concrete case. Suppose bind receives a root that holds none of these views. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of bottom_sheet, and nothing else. Now suppose every child is present but sliding_layout is a FrameLayout. Today the result is a ClassCastException from the assignment, with the platform's generic cast message and no ID.

I want a single pass that never stops early. Every child is looked up. Missing IDs go into one list and wrongly typed views into another, both in field order. Only after all eighteen are checked does bind decide whether to throw. I put the per-child work in a small private generic helper, findChild. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can throw. It records the ID if the view is null. If type.isInstance fails, it records the resource name plus the expected and found class names. Otherwise it returns type.cast(view). The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Keeping the labelled block and adding instanceof checks inside it would be the smaller step. But the block's whole point is to break at the first failure, and that early exit is the thing being removed. Collecting into lists replaces id as the state, so both the local int id and the label go away.

The root check moves to the top of bind. If rootView is not a CoordinatorLayout, bind throws a ClassCastException whose message names the actual class and CoordinatorLayout. A wrong root is a different kind of mistake: the caller bound the wrong view, not a broken layout. Listing eighteen missing children in that case would mislead, so failing fast there is right. The cast in the return statement then can no longer fail, and I rewrite its comment to say so. This does change what a caller sees for a wrong root that also lacks children: it gets a ClassCastException now, where it got a NullPointerException before. The task asks for exactly that.

The five included layouts need care. Today each one's bind runs as soon as its view is found, between the outer lookups. Their own bind methods can throw on their internal children. If I kept that interleaving, an error inside an included layout could still cut the pass short before later children are checked. So the outer lookups only collect plain views. The five binds run after the check that both lists are empty, in the same field order as before. An included layout's own exception is therefore raised only once the outer layout is known to be complete and correctly typed. Failures inside included layouts stay as their own bind methods report them; I am not changing those classes.

For ticket_access I pass Button.class to findChild instead of View.class. The field comment already states that ViewTicketAccessBinding.bind casts to Button. With this check, a wrong widget there is reported together with the other problems and by name, instead of failing inside that bind. The local becomes a Button, which is still a View, so ViewTicketAccessBinding.bind accepts it as before. This needs an android.widget.Button import, and I extend the field comment to say bind checks it up front. The other four included views stay typed as View, because their expected root types are decided by their own binding classes. click_mask and space also stay as View, as their field comments describe.

Building the exception goes in a second helper, reportProblems. It returns a RuntimeException for bind to throw, which keeps the throw visible at the call site. If anything is missing, the result is a NullPointerException. With exactly one missing ID and no mismatches, the message is "Missing required view with ID: " plus the name, as today. With several, it becomes "Missing required views with IDs: " plus a comma-separated list. Any mismatches are appended after a semicolon. If only mismatches exist, the result is a ClassCastException with "Wrong type for required view with ID: " and the joined descriptions.

Keeping those exception types means a caller that catches NullPointerException for a broken layout, or tolerates a ClassCastException for a type error, sees the same classes. Joining uses TextUtils.join, which has been in the platform since the first API level, so it needs only an android.text.TextUtils import and no newer Java API. The lists need java.util.ArrayList and java.util.List imports.

The program calls this from the drawer-level binding as ActivityHomeBinding.bind(activityContentHome), passing what is presumably the CoordinatorLayout root of the included content. The signature, the return type and every public field stay as they are, so that call compiles and behaves the same for a correct layout. The constructor is untouched.

Under the new code, the empty root from the first example gives a NullPointerException reading "Missing required views with IDs: " followed by the resource names of all eighteen children, starting with bottom_sheet and ending with view_rational_permission. The FrameLayout at sliding_layout gives a ClassCastException reading "Wrong type for required view with ID: " plus the resource name of sliding_layout, then "(expected com.sothree.slidinguppanel.SlidingUpPanelLayout, found android.widget.FrameLayout)".

A test should pin down several cases. A complete layout still binds and every field is non-null. A root lacking only bottom_sheet keeps the single-ID message. Two missing IDs are both listed in field order. A type mismatch plus a missing ID yields a NullPointerException whose message contains both. A non-Button at ticket_access yields a ClassCastException naming ticket_access before ViewTicketAccessBinding.bind runs. A non-CoordinatorLayout root fails with a ClassCastException even when children are missing. getResourceName can still throw for an unknown ID, just as the present tail can.

The remaining comments have to follow the code. The file header promised a NullPointerException naming the first missing child, and it now describes the full report and the root check. The labelled-block comment becomes one about collecting, and the sliding_layout comment now says a mismatch is recorded. The "last lookup" remark and the trailing "reached only through a break" comment go away with the code they described. The comments about the camelCase ID, the refresh layout and the ToolbarTicketBinding choice keep their meaning and move with their lines.

@@ -2,13 +2,18 @@
  * Provides typed references to the home screen layout: a CoordinatorLayout root with a sliding-up
  * panel, a bottom sheet, map filter lists, a search input, a progress bar and several included
  * sub-layouts. There is no inflate method, so the root must already be inflated when bind is
- * called. bind looks up eighteen children in field order and wraps the five included ones in their
- * own bindings. It throws a NullPointerException naming the first child it cannot find, and it
- * builds the binding only if all of them are present.
+ * called. bind checks that the root is a CoordinatorLayout, then looks up all eighteen children in
+ * field order, checking each against the type its field needs, and wraps the five included ones in
+ * their own bindings. Every lookup runs even after an earlier one fails: if any child is missing it
+ * throws a NullPointerException naming every missing child (and any wrongly typed one), otherwise
+ * if any child has the wrong type it throws a ClassCastException naming each of them. The included
+ * layouts are bound, and the binding built, only if every child is present with the right type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +33,9 @@
 
 import fr.catp.torrolix.vitalis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -75,7 +84,7 @@
 
   /**
    * Built by ViewTicketAccessBinding.bind, which casts the found view to Button, so the view at
-   * ticket_access must be a Button.
+   * ticket_access must be a Button; bind checks this with the other child types before binding.
    */
   @NonNull
   public final ViewTicketAccessBinding ticketAccess;
@@ -140,146 +149,132 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Same labelled-block scheme as the other bindings: id tracks the current lookup, and any null
-    // breaks out to the throw at the end.
-    missingId: {
-      id = R.id.bottom_sheet;
-      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.centerCurrentLocationFAB;
-      // The ID is camelCase while others in this layout are snake_case, so the R.id names must be
-      // matched exactly as written.
-      FloatingActionButton centerCurrentLocationFAB = ViewBindings.findChildViewById(rootView, id);
-      if (centerCurrentLocationFAB == null) {
-        break missingId;
-      }
-
-      id = R.id.click_mask;
-      View clickMask = ViewBindings.findChildViewById(rootView, id);
-      if (clickMask == null) {
-        break missingId;
-      }
-
-      id = R.id.drag_view;
-      LinearLayout dragView = ViewBindings.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterChipsView;
-      RecyclerView filterChipsView = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.homeProgressBar;
-      ProgressBar homeProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (homeProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_input;
-      EditText homeSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.mapFilterChecklist;
-      RecyclerView mapFilterChecklist = ViewBindings.findChildViewById(rootView, id);
-      if (mapFilterChecklist == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      // Here the refresh layout is a child found by ID, unlike the traffic info fragment, where it
-      // is the root.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slideUpDirectionArrow;
-      ImageView slideUpDirectionArrow = ViewBindings.findChildViewById(rootView, id);
-      if (slideUpDirectionArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.sliding_layout;
-      // The found view must be a SlidingUpPanelLayout, or the assignment fails with
-      // ClassCastException instead of returning null.
-      SlidingUpPanelLayout slidingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_access;
-      View ticketAccess = ViewBindings.findChildViewById(rootView, id);
-      if (ticketAccess == null) {
-        break missingId;
-      }
-      // A non-Button view at ticket_access passes the null check above but fails with
-      // ClassCastException inside this bind.
-      ViewTicketAccessBinding binding_ticketAccess = ViewTicketAccessBinding.bind(ticketAccess);
-
-      id = R.id.ticket_layout;
-      FrameLayout ticketLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ticketLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_app_bar_layout_ticket;
-      View viewAppBarLayoutTicket = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppBarLayoutTicket == null) {
-        break missingId;
-      }
-      // The included toolbar here is bound with ToolbarTicketBinding rather than the
-      // ToolbarHeaderBinding used by the other activity layouts.
-      ToolbarTicketBinding binding_viewAppBarLayoutTicket = ToolbarTicketBinding.bind(viewAppBarLayoutTicket);
-
-      id = R.id.view_other_features_access;
-      View viewOtherFeaturesAccess = ViewBindings.findChildViewById(rootView, id);
-      if (viewOtherFeaturesAccess == null) {
-        break missingId;
-      }
-      ActualityItemBinding binding_viewOtherFeaturesAccess = ActualityItemBinding.bind(viewOtherFeaturesAccess);
-
-      id = R.id.view_poi_details_panel;
-      View viewPoiDetailsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (viewPoiDetailsPanel == null) {
-        break missingId;
-      }
-      PoiPanelBinding binding_viewPoiDetailsPanel = PoiPanelBinding.bind(viewPoiDetailsPanel);
-
-      id = R.id.view_rational_permission;
-      View viewRationalPermission = ViewBindings.findChildViewById(rootView, id);
-      if (viewRationalPermission == null) {
-        break missingId;
-      }
-      // This is the last lookup; if it succeeds, every field is known to be non-null.
-      PermissionRationaleBinding binding_viewRationalPermission = PermissionRationaleBinding.bind(viewRationalPermission);
-
-      // The root is cast to CoordinatorLayout only here, so a root of the wrong type is reported
-      // after all children are found, not before.
-      return new ActivityHomeBinding((CoordinatorLayout) rootView, bottomSheet,
-          centerCurrentLocationFAB, clickMask, dragView, filterChipsView, homeProgressBar,
-          homeSearchInput, mapFilterChecklist, refreshLayout, slideUpDirectionArrow, slidingLayout,
-          space, binding_ticketAccess, ticketLayout, binding_viewAppBarLayoutTicket,
-          binding_viewOtherFeaturesAccess, binding_viewPoiDetailsPanel,
-          binding_viewRationalPermission);
-    }
-    // Reached only through a break, with id set to the first missing child, for example
-    // bottom_sheet if the root has none of these views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any child, so a root of the wrong type is reported first and by
+    // name, rather than through the cast when the binding is built.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    // Unlike the labelled-block scheme of the other bindings, a failed lookup does not stop the
+    // others: missing IDs and wrongly typed views are collected in field order and reported
+    // together once every child has been checked.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout bottomSheet = findChild(rootView, R.id.bottom_sheet, FrameLayout.class, missing,
+        mismatched);
+    // The ID is camelCase while others in this layout are snake_case, so the R.id names must be
+    // matched exactly as written.
+    FloatingActionButton centerCurrentLocationFAB = findChild(rootView,
+        R.id.centerCurrentLocationFAB, FloatingActionButton.class, missing, mismatched);
+    View clickMask = findChild(rootView, R.id.click_mask, View.class, missing, mismatched);
+    LinearLayout dragView = findChild(rootView, R.id.drag_view, LinearLayout.class, missing,
+        mismatched);
+
+    RecyclerView filterChipsView = findChild(rootView, R.id.filterChipsView, RecyclerView.class,
+        missing, mismatched);
+    ProgressBar homeProgressBar = findChild(rootView, R.id.homeProgressBar, ProgressBar.class,
+        missing, mismatched);
+    EditText homeSearchInput = findChild(rootView, R.id.home_search_input, EditText.class, missing,
+        mismatched);
+    RecyclerView mapFilterChecklist = findChild(rootView, R.id.mapFilterChecklist,
+        RecyclerView.class, missing, mismatched);
+
+    // Here the refresh layout is a child found by ID, unlike the traffic info fragment, where it is
+    // the root.
+    SwipeRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout,
+        SwipeRefreshLayout.class, missing, mismatched);
+    ImageView slideUpDirectionArrow = findChild(rootView, R.id.slideUpDirectionArrow,
+        ImageView.class, missing, mismatched);
+    // A view at sliding_layout that is not a SlidingUpPanelLayout is recorded as a type mismatch
+    // instead of failing the assignment with a bare ClassCastException.
+    SlidingUpPanelLayout slidingLayout = findChild(rootView, R.id.sliding_layout,
+        SlidingUpPanelLayout.class, missing, mismatched);
+    View space = findChild(rootView, R.id.space, View.class, missing, mismatched);
+
+    // ViewTicketAccessBinding.bind casts this view to Button, so the type is checked here with the
+    // rest instead of failing inside that bind.
+    Button ticketAccess = findChild(rootView, R.id.ticket_access, Button.class, missing,
+        mismatched);
+    FrameLayout ticketLayout = findChild(rootView, R.id.ticket_layout, FrameLayout.class, missing,
+        mismatched);
+    View viewAppBarLayoutTicket = findChild(rootView, R.id.view_app_bar_layout_ticket, View.class,
+        missing, mismatched);
+
+    View viewOtherFeaturesAccess = findChild(rootView, R.id.view_other_features_access, View.class,
+        missing, mismatched);
+    View viewPoiDetailsPanel = findChild(rootView, R.id.view_poi_details_panel, View.class, missing,
+        mismatched);
+    View viewRationalPermission = findChild(rootView, R.id.view_rational_permission, View.class,
+        missing, mismatched);
+
+    // Only when nothing was recorded is every child known to be present with the right type.
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw reportProblems(rootView, missing, mismatched);
+    }
+
+    // The included layouts are bound only now, so a failure inside one of their own bind methods
+    // can no longer hide a problem with a later child of this layout.
+    ViewTicketAccessBinding binding_ticketAccess = ViewTicketAccessBinding.bind(ticketAccess);
+    // The included toolbar here is bound with ToolbarTicketBinding rather than the
+    // ToolbarHeaderBinding used by the other activity layouts.
+    ToolbarTicketBinding binding_viewAppBarLayoutTicket = ToolbarTicketBinding.bind(viewAppBarLayoutTicket);
+    ActualityItemBinding binding_viewOtherFeaturesAccess = ActualityItemBinding.bind(viewOtherFeaturesAccess);
+    PoiPanelBinding binding_viewPoiDetailsPanel = PoiPanelBinding.bind(viewPoiDetailsPanel);
+    PermissionRationaleBinding binding_viewRationalPermission = PermissionRationaleBinding.bind(viewRationalPermission);
+
+    // The root was checked at the start, so this cast cannot fail.
+    return new ActivityHomeBinding((CoordinatorLayout) rootView, bottomSheet,
+        centerCurrentLocationFAB, clickMask, dragView, filterChipsView, homeProgressBar,
+        homeSearchInput, mapFilterChecklist, refreshLayout, slideUpDirectionArrow, slidingLayout,
+        space, binding_ticketAccess, ticketLayout, binding_viewAppBarLayoutTicket,
+        binding_viewOtherFeaturesAccess, binding_viewPoiDetailsPanel,
+        binding_viewRationalPermission);
+  }
+
+  /**
+   * Looks up one child by ID. A missing child records its ID in missing, and a child that is not
+   * an instance of type records a description in mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for everything findChild recorded. Missing children take precedence and
+   * give a NullPointerException; a single missing child with no mismatches gives the single-ID
+   * message. Mismatches alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException reportProblems(@NonNull View rootView,
+      @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missing) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    if (!mismatched.isEmpty()) {
+      message = message + "; wrong type for required view with ID: "
+          + TextUtils.join(", ", mismatched);
+    }
+    return new NullPointerException(message);
   }
 }
